The office-supplies handover test only narrows the goods by tab and never goes back, so a filter that permanently loses the hidden goods would pass unnoticed. Cover returning to the first tab, where all the leaver's goods should appear again.

The class comment says what the supplies test covers: it opens the office-supplies entry, filters by tab and opens one item's history. The end of that test agrees, since it taps the history link of the filtered row, checks that the request names goods g2 and stops. The return journey, from a filtering tab to the first one, is never taken. That is where a filter that trims the loaded goods in place would show itself: narrowing would look right, and the missing item would simply never return.

I want a separate test for this. Putting the way back into the existing one would mean filtering a second time before the history link, because that step relies on the filtered row being at position 0, and a failure there would blur two behaviours. The shared navigation already leads to the entry at position 1, so a new case stays short.

The sequence matters. The screen starts with two goods, so waiting for two rows only means something if the list has first been seen with one. I therefore wait for two, select tab 2 and wait for one, then select tab 0 and wait for two again. With a screen that restores its goods, the counts run 2, 1, 2 and the case passes; with one that overwrites its list, they run 2, 1, 1 and the last wait is never met. Today that second screen gets through, because nothing returns to the first tab after the narrowing.

A count alone could be satisfied by the same item twice, so I also pin the rows: 可回收 as the type at position 0 and 签字笔 as the title at position 1. This assumes the goods come back in their initial order, which is probably how the screen behaves. The class comment also has to change: it claims that each test asserts on the logged requests, and this one checks only what is displayed.

@@ -2,8 +2,9 @@
  * Drives the dimission handover entries from a leaver's details screen under Robolectric. The
  * temporary-task test ticks all tasks, is refused confirm without a receiver, then uses the
  * employee picker's own empty-save check and submits. The supplies test opens the office-supplies
- * entry, filters it by tab and opens one item's history. handoverRow holds the shared navigation,
- * and tap calls StandIn.letTapsThrough before each click. Each test asserts on ServerLog.requests
+ * entry, filters it by tab and opens one item's history. The tab test goes back from a filtering
+ * tab to the first one and expects every item again. handoverRow holds the shared navigation, and
+ * tap calls StandIn.letTapsThrough before each click. The first two tests assert on ServerLog.requests
  * for the paths the screens called after setUp started StandIn, signed in and started ServerLog.
  */
 package com.qy.material.ui.main.setting.dimission;
@@ -157,4 +158,19 @@
         StandIn.next(DimissionSuppliesHistoryActivity.class);
         assertTrue(ServerLog.requests("/api-multiple/useremployeeleaveoffice/getMateHistoryList").get(0).contains("goodsId=g2"));
     }
+
+    /** Going back to the first tab of 办公用品交接 brings back the goods another tab filtered out. */
+    @Test
+    public void showsAllTheSuppliesAgainOnTheFirstTab() {
+        tap(handoverRow(1));
+        DimissionSuppliesHandoverActivity a = StandIn.next(DimissionSuppliesHandoverActivity.class);
+        StandIn.waitFor("the goods", () -> a.rv.getAdapter().getItemCount() == 2);
+        // The list must be seen narrowed first, or the last wait would pass on the initial load.
+        a.tl.getTabAt(2).select();
+        StandIn.waitFor("the non-recyclable goods", () -> a.rv.getAdapter().getItemCount() == 1);
+        a.tl.getTabAt(0).select();
+        StandIn.waitFor("all the goods again", () -> a.rv.getAdapter().getItemCount() == 2);
+        assertEquals("可回收", StockMenu.text(StockMenu.row(a.rv, 0), R.id.tv_type));
+        assertEquals("签字笔", StockMenu.text(StockMenu.row(a.rv, 1), R.id.tv_title));
+    }
 }
